A splash page built on BaseSplashActivity has no upper limit on how long it stays on screen. If the content it waits for never answers, the user is stuck there unless the subclass builds its own timer, and a plain delayed task on the shared handler keeps counting while another screen covers the page. A splash page should be able to state a maximum time in milliseconds that counts only while the page is in the foreground. When that time is used up the page closes, unless the subclass wants something else to happen. Pages that state no limit must behave exactly as they do now.

The base class hands control to the subclass at the end of onCreate: it sets the layout, calls initContent, and nothing after that bounds how long the page lives. For a splash screen that is an awkward gap, because such a page usually waits for something outside its control. If the answer never comes, only code in the subclass can move the user on.

What the class does offer is the public handler, and onDestroy clears everything queued on it. That covers a destroyed activity but not one that is merely covered. Suppose a subclass posts its own 5000 ms task as the page comes up at uptime 100000, and the user opens another screen at 102000. The task still runs at 105000, while the splash is in the background, and whatever it does happens behind the user's back. The time spent away is charged to the splash as well.

So the limit has to follow the foreground state, which makes onResume and onPause the natural places for it. onResume posts one task with the time that is left and records the uptime. onPause takes the task off the handler and subtracts what the stretch used. With the same numbers, 2000 ms are used by 102000 and 3000 remain. If the user returns at 160000, the task is due at 163000, after the full five seconds in front of the user.

I considered doing it in onCreate alone with a single postDelayed, since onDestroy already cleans up. It would be shorter, but it would have exactly the background problem described above, so it would add little over what a subclass can write for itself. A countdown with a tick every second is the other obvious idea, but it brings display questions that belong to each layout, and the need here is only an upper bound.

The limit fits the style of getTargetOrientation: an overridable method with a default, which the base class consults. getSplashTimeout returns 0 by default, and zero or any negative value means no limit. The reaction is a second overridable method, onSplashTimeout, which calls finish by default. A subclass that has to open the next screen first can override it. Both are ordinary methods and not abstract, so existing subclasses need no new code. RewardResultActivity, for instance, extends this class as a result dialog and calls finish itself. It gets the default 0, so no task is ever posted for it.

The value is read once, right after initContent. That lets a subclass work out its limit from the bundle or an intent while it sets up its content. It also means that changing the returned value later has no effect on a running count. Counting begins only in onResume, so slow work inside initContent does not eat into the visible time.

One boundary needs care. The task can be due while the main thread is busy, and onPause can then arrive first. With a limit of 5000, a start at 100000 and a pause at 105020, plain subtraction gives -20. Since a value of zero or less means that nothing is pending, the timeout would be lost and the page would be stuck again after the return. Holding the remainder at no less than 1 keeps it pending, and it comes due 1 ms after the next onResume. When the task really runs it sets the remainder to 0 before anything else, so a later onResume cannot post it a second time, even if the subclass keeps the page open.

The other race is with finish. A skip button can finish the page just before the task comes up in the queue, with onPause still to follow. The task therefore asks isActivityGone before calling onSplashTimeout; otherwise an override that opens the next screen could open it twice. For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on that same time base and the subtraction then agrees with the handler.

Visibility matters for compatibility. onDestroy is public here, but I keep onResume and onPause protected, as the platform declares them. If they were public, any subclass that overrides them as protected would stop compiling. Two things still have to be checked: that no other subclass already has a method with one of the new names and a different return type, and that onCreate assigns the handler, since onResume uses it without a null test. An activity that is recreated starts with its full limit again, which I accept for so short a page.

Tests should pin down that a page with the default never closes by itself, and that a page with a 5000 ms limit finishes after that much foreground time. They should also cover a pause after 2000 ms leaving 3000 for the next resume, a pause arriving after the due time still leading to a timeout on return, and no onSplashTimeout call once finish has been called.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -46,6 +47,28 @@
      * alive.
      */
     public WeakReference<BaseSplashActivity> selfRef;
+    /**
+     * Foreground milliseconds left before onSplashTimeout runs; zero or less means that no timeout
+     * is pending.
+     */
+    private long timeoutRemaining;
+    /**
+     * Uptime at which the current foreground stretch of the timeout began, set in onResume.
+     */
+    private long timeoutStartedAt;
+    /**
+     * Posted on the handler in onResume and taken off it in onPause.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRemaining = 0;
+            // finish may already have been called while onPause is still to come.
+            if (!isActivityGone()) {
+                onSplashTimeout();
+            }
+        }
+    };
 
     /**
      * 页面进入和退出时是否无动画
@@ -73,6 +96,23 @@
         // onCreate compares this with getRequestedOrientation and calls setRequestedOrientation
         // with it only when the two differ.
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 开屏页在前台停留的最长时间，单位毫秒
+     *
+     * @return 默认为 0，小于等于 0 表示不限制
+     */
+    public long getSplashTimeout() {
+        // onCreate reads this once, after initContent, so a subclass may settle the value there.
+        return 0;
+    }
+
+    /**
+     * 前台停留时间用完时调用，默认关闭页面
+     */
+    public void onSplashTimeout() {
+        finish();
     }
 
     @Override
@@ -113,6 +153,8 @@
         // null on a fresh launch.
         setContentView(getLayoutId());
         initContent(savedInstanceState);
+        // Only stored here; onResume starts the count.
+        timeoutRemaining = getSplashTimeout();
         stepMarker(true);
     }
 
@@ -197,6 +239,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (timeoutRemaining > 0) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutTask, timeoutRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timeoutRemaining > 0) {
+            handler.removeCallbacks(timeoutTask);
+            long used = SystemClock.uptimeMillis() - timeoutStartedAt;
+            // At least 1, so a task that is due but has not run yet stays pending for onResume.
+            timeoutRemaining = Math.max(1, timeoutRemaining - used);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // A null token removes every callback and message queued on this handler.
